When the user opens the reset guide from the gateway tips page and finishes it, the page always opens device search in type 100. It ignores what the next button does for the same device, so Bluetooth-linked items are searched the wrong way, and the camera, location and Bluetooth handling is skipped.

Finishing the guide should count as confirming the light and continue exactly as a tap on next would. If location or Bluetooth is off, the user should stay on the page with next ready to tap. Gateways with two pairing modes must still wait for the user's choice, as today.

The reset guide comes back through onActivityResult with 18805 as both request and result code. From there the single light model replays its next button and returns. Every other model falls into a two-way choice on DeviceModelUtils.isIrOrSaGateway(modelHead). The IR and SA side marks the light as confirmed and restyles two buttons. The other side opens DeviceSearchFragment at once, and the number it passes is a literal 100, whether it uses deviceItem or the modelHead and title pair.

That literal is the fault. The comment above the default next button states the real routing: camera models go to Wi-Fi setup, location must otherwise be on, and the search uses type 100, or type 300 for items whose link type is "1". The guide result follows none of this. One page therefore has two answers to where a device goes next, and which one the user gets depends on whether they opened the guide on the way.

Take an item whose link type is "1", with location and Bluetooth both on. Tapping next leads to a search of type 300. Finishing the guide today calls DeviceSearchFragment.newInstanceWithEntity(100, deviceItem), so the Bluetooth device is looked for with the wrong type and enableBluetooth is never consulted. With the new lines the result goes through the next button's own handler, so the same item ends in a search of type 300.

Now take an ordinary item with another link type and location switched off. Today the guide result opens the type 100 search regardless, although the next button would refuse. Afterwards the location rule applies here too, and the user remains on the tips page. With location on, the search is still type 100, so the common path keeps its destination. A model that DeviceModelUtils.isCameraModel accepts changes as well, from a search to Wi-Fi setup, which is where its next button already sends it.

The simplest correction would be to compute 100 or 300 inside onActivityResult. I don't want that, because it repairs the type and leaves out the camera, location and Bluetooth rules, and copying those too would give the page a second routing table that can drift again. The method already shows a better way: the light model calls nextButton.callOnClick(). Using the same call for the remaining models keeps one set of rules, the one in the click handler.

There is a catch. The default handler does its work only while flashLayout is selected, so replaying the tap on an unconfirmed page would do nothing. Finishing the guide has to set the confirmation first. That is also the sensible meaning of the result, and it is what the IR and SA side already assumes when it calls flashLayout.setSelected(true). So both sides can begin with the same step and differ only in whether the tap follows.

Setting the flag alone is not enough, because the replayed tap may end without leaving the page. If Bluetooth was off, the handler stops after enableBluetooth and expects the user to tap again; with location off it stops as well. A page left selected but with a grey button would tell the user that next is not available when in fact it is. The look of the buttons has to move together with the flag.

That styling lives inside the toggle listener, in one form for ethernetMode and another for a single button, and the guide result carries its own copy of the two-button form. I move it into one private method, setFlashConfirmed, which takes the wanted state, sets the flag and styles the buttons. The listener passes the negation of the current state, so a tap flips and restyles just as it does now, with the same drawables and text colours. Calling flashLayout.callOnClick() from the result would also work, but that is a toggle, and it would record a tap on the light that nobody made.

The result may also arrive on a page that is already confirmed. I call setFlashConfirmed(true) only when flashLayout is not selected, so a button that already has its confirmed look isn't restyled. This probably matters for window openers, which as far as I know start out confirmed with a background of their own. Gateways with two modes get the same styling as before from the ethernetMode case, and the button tap is not replayed for them, so the choice between modes stays with the user.

Replaying the next button does have one side effect: the handler reports the click to SensorsDataAutoTrackHelper, so finishing the guide now counts as a tap on next. The light model behaves that way already, and I prefer that consistency to a separate silent route. The handler probably also records the chosen type for the later pages, which the guide result does not do today, so those pages should now agree with the search that was opened.

Nothing changes for the screens that open this page. The gateway chooser and the device list still build it through the same newInstance methods, and the failure and success pages still return to it by class name. Some comments need to follow the behaviour: the one on flashLayout says that only the user's confirmation sets the flag, and the comments in the next handler speak of a real tap, so they should mention the replay after the guide.

A test should deliver 18805 for both codes and check the destination. An item with link type "1" and Bluetooth on must reach search type 300, and any other non-camera item with location on must reach type 100. With Bluetooth off, no page opens, flashLayout is selected and nextButton carries the confirmed background. For an IR or SA gateway, both buttons must be styled and nothing opened. Last, two taps on flashLayout should bring the grey look back, which pins down the shared styling.

@@ -106,8 +106,9 @@
     public TextView       tipsText;
     public TextView       flashText;
     /**
-     * Its selected state records that the user confirmed the light flash. The default handlers of
-     * both next buttons do nothing until it is selected.
+     * Its selected state records that the light flash is confirmed, either by a tap or by finishing
+     * the reset guide. The default handlers of both next buttons do nothing until it is selected.
+     * Change it through setFlashConfirmed so that the buttons keep the matching look.
      */
     public View           flashLayout;
     public ImageView      checkImage;
@@ -319,27 +320,7 @@
         // Each tap flips the confirmation flag and restyles the buttons. It only changes their
         // look; the click handlers themselves check the flag before acting.
         flashLayout.setOnClickListener(v-> {
-            flashLayout.setSelected(!flashLayout.isSelected());
-            if (ethernetMode) {
-                if (!flashLayout.isSelected()) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                    nextButton2.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    nextButton2.setBackground(getResources().getDrawable(R.drawable.round_btn_light_fill_2_drak_blue_selector));
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.round_btn_blue_line_shape));
-                    nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
-            } else {
-                if (flashLayout.isSelected()) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.round_btn_light_fill_2_drak_blue_selector));
-                    nextButton.setTextColor(getResources().getColorStateList(R.color.selector_button_text_color));
-                }else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
-                    nextButton.setTextColor(getResources().getColor(R.color.white));
-                }
-
-            }
+            setFlashConfirmed(!flashLayout.isSelected());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -414,7 +395,8 @@
 
         // Default next button, active only after confirmation. Camera models go to Wi-Fi setup.
         // Otherwise location must be on, and the search opens with type 100, or type 300 for items
-        // whose link type is "1".
+        // whose link type is "1". onActivityResult replays this handler after the reset guide, so
+        // these rules hold for both ways forward.
         nextButton.setOnClickListener(v -> {
             if (flashLayout.isSelected()) {
                 if (DeviceModelUtils.isCameraModel(modelHead)) {
@@ -430,7 +412,9 @@
                             dialog.dismiss();
                         }
                         // If Bluetooth was off, the tap ends here after tracking, and nothing is
-                        // opened. If it was already on, or no adapter or activity is available,
+                        // opened. This also ends a tap replayed after the reset guide, and the
+                        // light then stays confirmed for the next try. If Bluetooth was already
+                        // on, or no adapter or activity is available,
                         // enableBluetooth returns false and the search proceeds with type 300.
                         if (enableBluetooth()) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -481,6 +465,33 @@
            });
        }
        permissionDialog.show();
+    }
+
+    /**
+     * Sets the confirmation flag and gives the next buttons the matching look. In ethernetMode both
+     * buttons are styled, otherwise only the first one.
+     */
+    private void setFlashConfirmed(boolean confirmed) {
+        flashLayout.setSelected(confirmed);
+        if (ethernetMode) {
+            if (!confirmed) {
+                nextButton.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
+                nextButton2.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
+                nextButton.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                nextButton2.setBackground(getResources().getDrawable(R.drawable.round_btn_light_fill_2_drak_blue_selector));
+                nextButton.setBackground(getResources().getDrawable(R.drawable.round_btn_blue_line_shape));
+                nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        } else {
+            if (confirmed) {
+                nextButton.setBackground(getResources().getDrawable(R.drawable.round_btn_light_fill_2_drak_blue_selector));
+                nextButton.setTextColor(getResources().getColorStateList(R.color.selector_button_text_color));
+            } else {
+                nextButton.setBackground(getResources().getDrawable(R.drawable.shape_round_gray));
+                nextButton.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     public Runnable pendingAction = null;
@@ -582,16 +593,16 @@
                 nextButton.callOnClick();
                 return;
             }
-            // For IR or SA gateways, a result does not open a search. It marks the flash as
-            // confirmed and applies the same two-button styling as the flash toggle does in
-            // ethernetMode, so the user still picks a mode.
+            // Finishing the guide counts as confirming the light. A page that is already confirmed
+            // keeps the button look it has.
+            if (!flashLayout.isSelected()) {
+                setFlashConfirmed(true);
+            }
+            // IR or SA gateways stop here, because the user still picks a mode. All other models
+            // replay the next-button tap, so the target page, the search type and the location and
+            // Bluetooth checks are the same as for a real tap.
             if (!DeviceModelUtils.isIrOrSaGateway(modelHead)) {
-                openFragment(deviceItem!=null?DeviceSearchFragment.newInstanceWithEntity(100, deviceItem):DeviceSearchFragment.newInstance(100, modelHead, title), true);
-            } else {
-                flashLayout.setSelected(true);
-                nextButton2.setBackground(getResources().getDrawable(R.drawable.round_btn_light_fill_2_drak_blue_selector));
-                nextButton.setBackground(getResources().getDrawable(R.drawable.round_btn_blue_line_shape));
-                nextButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+                nextButton.callOnClick();
             }
         }
     }
